Requests can only take their headers and their parameters as one complete map. To set one extra header, a caller must fetch the map, cope with it being absent, and then alter an object that other requests may share. Let callers set or drop a single header or parameter, and look up a single header, at any point while preparing a request. Header names should match regardless of case, and an empty header name should be refused when setting. Maps supplied by callers must never be altered. If the parameters were given as text, a single-parameter change should fail clearly instead of discarding that text. Existing calls keep working as they do.

The request holds its headers in one field, mHeaderMap, and after construction the only ways to work with it are a setter that stores whatever map it is given and a getter that returns that same object. Parameters are similar: mURLParam holds either a String or a HashMap, and each setParamData overload overwrites whatever was there. Nothing here works on a single entry, so a caller who wants one more header has to do the map handling alone.

That handling has two traps. The first is absence: the comment on the constructor without headers says mHeaderMap stays null until setHeaderMap is called, so getHeaderMap().put(...) on such a request throws a NullPointerException. The second is sharing. Since setHeaderMap keeps the reference, two requests given the same map of common headers see each other's additions. A token meant for one call then travels with the other, and nothing in the code signals it.

With values: suppose a map common holds Accept mapped to text/plain, and requests A and B both receive it through setHeaderMap. Under the present lines, A.getHeaderMap().put("X-Trace", "1") changes common itself, so B.getHeaderMap() also reports X-Trace. Under the new lines, A.addHeader("X-Trace", "1") leaves common with its single entry, B still returns common, and only A carries both headers.

The obvious alternative is to copy the map inside setHeaderMap and then mutate the private copy. I reject it because it changes what existing callers get: today a caller may fill the map after handing it over and the request sees those entries, and getHeaderMap returns the very object that was set. So the copy happens only when someone uses the new single-entry methods, and nobody else notices a difference.

I also consider a flag recording whether the request already owns its map, so that only the first addition copies. It saves a little work for a handful of entries but adds state that every setter must reset. It would also let a map already handed out by getHeaderMap change under its reader. Building a fresh map for each change and then swapping the reference needs no flag and leaves every earlier map alone. That matters because HttpActionRequest loops over getHeaderMap().entrySet(): a change arriving during that loop can't disturb the iteration. It isn't full thread safety, since the field is plain, so these methods still belong to preparation before sending.

The copy is a LinkedHashMap. It is a HashMap, so the declared types of the fields and the getter hold, and it keeps the iteration order of the source. If a caller passes an ordered map because the order of the parameters matters, copying into a plain HashMap would quietly shuffle it. Replacing a parameter keeps its position, since put on an existing key doesn't move it. A replaced header moves to the end, because its old entry is left out of the copy first.

Header names need their own matching rule. HTTP treats Content-Type and content-type as one header, while a HashMap treats them as two keys. Take a request whose map holds content-type mapped to text/plain. Under the present lines, putting Content-Type with application/json leaves two entries, and which one wins depends on iteration order and on how the connection is filled. With addHeader the copy omits every entry whose name matches regardless of case, so exactly one remains, Content-Type with application/json.

The same rule is why I add a lookup for headers and not for parameters. getHeader answers whether Content-Type is set whatever its spelling, which a plain get on the map cannot do, and it returns null when there are no headers at all. Parameter names are case-sensitive, so an ordinary map lookup is already right for them and a second getter would only add surface.

Parameters have a different difficulty: the stored value may be text. Adding one pair to text such as a=1 would mean deciding on a separator and an encoding, and if the text is a JSON body the idea makes no sense. Overwriting the text would follow how the two setParamData overloads treat each other, but there the caller clearly supplies a complete replacement. Someone adding one parameter expects the rest to survive. So addParamData and removeParamData throw an IllegalStateException when a String is stored, and the text stays in place. With nothing stored, addParamData("page", "2") produces a map with that one pair.

Removal is deliberately quiet. removeHeader on a request with no headers leaves the field null instead of creating an empty map, and removeParamData does the same when nothing is stored. Dropping the last entry leaves an empty map, not null, which is the easier case for code that loops over it. Removing a name that isn't there leaves the contents equal, although the request then holds its own copy.

Bad header names get one check. addHeader refuses a null or empty name with an IllegalArgumentException, because such a header cannot be sent and the mistake is easiest to find where it is made. Values are stored as given, exactly as values inside a map passed to setHeaderMap are. I don't convert them to text here, because the declared type is Object and turning a value into a header line is probably the job of the subclass that fills the connection.

One consequence deserves to be written down for callers: after a single-entry change the request no longer follows later changes to the map the caller supplied. A caller who keeps filling that map must finish first or call the setter again. Calling setHeaderMap or setParamData afterwards still replaces everything, including entries added one at a time. Several existing comments also become false or incomplete. The note on mURLParam says it holds what setParamData received, and the constructor note says only setHeaderMap ends the null state, so both need to mention the new route.

As for the rest of the program, HttpCore prints the result of getParamData into the request body, so a map must become text somewhere before that point. That is probably done by a subclass overriding the getter, and it still has to be checked for any subclass that so far receives only text. The new methods store the same kind of object as the HashMap overload does, so they bring in no new case there. The signatures of setHeaderMap, getHeaderMap and both setParamData overloads stay as they are.

A test needs a small concrete subclass, since the class is abstract. It should pin that adding a header to a request without headers works, that a map shared by two requests keeps its size, and that names differing only in case collapse to the latest one. It should also pin that getHeader finds either spelling, that removal on a null map leaves null, that an ordered parameter map keeps its order after a replacement, and that a String survives a refused addParamData. One more assertion, that getHeaderMap returns the identical object after setHeaderMap alone, protects the callers who rely on that today.

@@ -5,6 +5,8 @@
  * sends callbacks. The listener and the Handler decide where results are delivered, and each
  * request in the same-request list gets the same begin, finish and progress notifications as this
  * one. Every constructor sets both timeouts to 10*1000 and starts with an empty same-request list.
+ * Headers and parameters can be given as a whole map or entry by entry; changing a single entry
+ * always works on a copy, so a map supplied by the caller is never altered from here.
  */
 package com.pingan.core.happy.http;
 
@@ -15,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class HttpRequest {
     /**
@@ -34,8 +38,8 @@
     private boolean      isExecute      = false;
     protected HttpSimpleListener mHttpListener  = null;
     /**
-     * Holds either the String or the HashMap given to setParamData, so code reading getParamData
-     * must check which type it got.
+     * Holds either the String or the HashMap given to setParamData, or the HashMap built by
+     * addParamData and removeParamData, so code reading getParamData must check which type it got.
      */
     private Object       mURLParam;
     private Object[]     mObArrary;
@@ -50,6 +54,10 @@
 	 */
 	private int mRepeatCount;
 
+    /**
+     * Either the caller's own map, kept as given, or a copy made by addHeader or removeHeader.
+     * Null means that no headers have been set.
+     */
     private HashMap<String, Object> mHeaderMap;
 
     private long         mReadTimeOut;
@@ -73,7 +81,7 @@
         this.mHeaderMap  = pHeaderMap;
     }
     /**
-     * No headers: mHeaderMap stays null until setHeaderMap is called.
+     * No headers: mHeaderMap stays null until setHeaderMap or addHeader is called.
      */
     public HttpRequest(final String url,Handler pHandler,String pRequestMethod) {
         this.mSameRequestList   = new ArrayList<HttpRequest>();
@@ -150,6 +158,68 @@
     public void setHeaderMap(final HashMap<String, Object> headerMap){
     	this.mHeaderMap = headerMap;
     }
+    /**
+     * Sets one header and keeps the others. A header whose name differs only in case is replaced,
+     * because HTTP treats such names as the same header. The value is stored as given, like a
+     * value inside a map passed to setHeaderMap.
+     * The entry goes into a fresh copy, so this request no longer follows later changes to the
+     * caller's map. A later setHeaderMap replaces everything added here.
+     */
+    public void addHeader(final String pName, final Object pValue){
+        if(pName == null || pName.length() == 0){
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        HashMap<String, Object> headerMap = copyHeadersWithout(pName);
+        headerMap.put(pName, pValue);
+        this.mHeaderMap = headerMap;
+    }
+
+    /**
+     * Drops one header, ignoring the case of its name. Like addHeader it works on a copy; without
+     * any headers it does nothing, and dropping the last one leaves an empty map.
+     */
+    public void removeHeader(final String pName){
+        if(this.mHeaderMap != null){
+            this.mHeaderMap = copyHeadersWithout(pName);
+        }
+    }
+
+    /**
+     * Looks up one header, ignoring the case of its name; null when it is not set.
+     */
+    public Object getHeader(final String pName){
+        if(this.mHeaderMap != null){
+            for(Map.Entry<String, Object> entry : this.mHeaderMap.entrySet()){
+                if(isSameHeader(pName, entry.getKey())){
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never returns null; the copy keeps the iteration order of the current map.
+     */
+    private HashMap<String, Object> copyHeadersWithout(final String pName){
+        HashMap<String, Object> headerMap = new LinkedHashMap<String, Object>();
+        if(this.mHeaderMap != null){
+            for(Map.Entry<String, Object> entry : this.mHeaderMap.entrySet()){
+                if(!isSameHeader(pName, entry.getKey())){
+                    headerMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headerMap;
+    }
+
+    private static boolean isSameHeader(final String pName, final String pOther){
+        return pName != null && pName.equalsIgnoreCase(pOther);
+    }
+
+    /**
+     * Returns the stored map itself, not a copy; null when no headers have been set.
+     */
     public HashMap<String, Object> getHeaderMap(){
     	return this.mHeaderMap;
     }
@@ -206,11 +276,51 @@
         this.mURLParam = pData;
     }
     /**
-     * Either overload overwrites what the other stored.
+     * Either overload overwrites what the other stored, including entries from addParamData.
      */
     public void setParamData(final HashMap<String, String> pHashParam){
         this.mURLParam = pHashParam;
     }
+
+    /**
+     * Sets one parameter and keeps the others; names are case-sensitive. The entry goes into a
+     * fresh copy, so a map passed to setParamData is not changed and is no longer followed.
+     * Throws IllegalStateException when the parameters were given as a String.
+     */
+    public void addParamData(final String pName, final String pValue){
+        HashMap<String, String> paramMap = copyParamMap();
+        paramMap.put(pName, pValue);
+        this.mURLParam = paramMap;
+    }
+
+    /**
+     * Drops one parameter, with the same copying and the same exception as addParamData. Without
+     * any parameters it does nothing, and dropping the last one leaves an empty map.
+     */
+    public void removeParamData(final String pName){
+        if(this.mURLParam != null){
+            HashMap<String, String> paramMap = copyParamMap();
+            paramMap.remove(pName);
+            this.mURLParam = paramMap;
+        }
+    }
+
+    /**
+     * Never returns null; the copy keeps the iteration order of the current map.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> copyParamMap(){
+        if(this.mURLParam == null){
+            return new LinkedHashMap<String, String>();
+        }
+        if(this.mURLParam instanceof String){
+            // Text may be a form string or any other body, so one entry cannot be merged into it.
+            throw new IllegalStateException("parameters were set as a String");
+        }
+        // Only the HashMap overload and the two methods above store anything but a String.
+        return new LinkedHashMap<String, String>((HashMap<String, String>) this.mURLParam);
+    }
+
     /**
      * The throws clause lets overriding subclasses fail with checked exceptions while building
      * parameters.
